The push channel test is meant to show that both delete and unsubscribe reach the configured push server and succeed. Today it looks at the outcome only after both have run, so a failed or missing delete can go unnoticed. Each action should be judged by its own result, and unsubscribe should also be proven for an account that was never deleted first.

The test calls deleteAction and then unregisterAction on the same channel, and only then looks at anything. The recorded paths, the state, the error and the serving cluster URL are all read once, at the end. The final picture is therefore the sum of two actions, and nothing says which of them produced which part. That is a real flaw in a test about both actions succeeding.

The request list shows it best. Suppose deleteAction sends nothing and unregisterAction sends its request twice. The list ends as "/push", "/push", which is exactly what the present check expects, so the test passes although the delete never left the device. With a check straight after the delete, the list is empty where a single "/push" is expected, and the test fails at the right line. The error has the same weakness: if the delete leaves an error and the unregister that follows succeeds, getError is probably null again by the time it is read. Reading it between the two calls closes that gap.

The second weakness is that the unregister only ever runs after a delete. The comment on the delete call says it leaves no stored cluster, so the unregister leans on that side effect for its starting point. An unsubscribe that works only on a channel that has just handled a delete would still pass. I want a second new account with its own channel, where unregister is the first and only action. Clearing the recorded list beforehand means the expected value there is one "/push", independent of the earlier requests. The same end conditions should hold as in the first sequence: Unregistered, no error, and the configured URL stored on that account.

I keep the delete-then-unregister sequence with all its checks, because unregistering after a delete is a case worth having in its own right. Splitting everything into separate test methods would be the other obvious route, but it means repeating the server and application setup, and whether that boot can safely run twice in one process would need checking first. A second account inside the same running setup gives the independence I need without that question. I also leave the state after the delete alone: these lines establish Unregistered only for after the unregister, and I do not want to pin a value I would be guessing at.

The actions must be finished when they return for the checks in between to be sound. The present test already relies on that, since it reads the list directly after the unregister call with no waiting, and I assume the delete behaves the same way. The opening comment describes one account and a single final check, so it has to change to mention the second account and the checks after each action. Production behaviour is not touched; only what the test can catch changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server that records each request path and answers 200, and points the push
  * server setting at it. It then calls the channel's delete and unregister actions for a new SIP
- * account. Finally it checks where the requests went and what state the channel and account are
- * left in.
+ * account, and the unregister action alone for a second one. After each action it checks where the
+ * requests went and that the channel reports no error, and after each unregister also what state
+ * the channel and account are left in.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.channels.public_push;
 
@@ -60,6 +61,11 @@
                     account, c -> { }, "push");
 
             channel.deleteAction(null); // leaves no stored cluster
+            // Checked before the next action runs, so that a good unregister cannot hide a delete
+            // that failed or was never sent.
+            assertEquals(List.of("/push"), requests);
+            assertNull(channel.getError());
+
             channel.unregisterAction(null);
             // Both actions hit the configured path; a request to any other path would show up in
             // this list.
@@ -69,6 +75,19 @@
             // After the two actions, the account's serving cluster URL holds the configured push
             // server URL.
             assertEquals(url, account.getStr(EAccountSetting.ServingClusterUrl));
+
+            // Unregister must also work as the first action of an account, without relying on what
+            // a delete leaves behind.
+            requests.clear();
+            AccountData freshAccount = new AccountData(Controllers.get().settings.getAccountTemplateByName("SIP"));
+            PublicPushRegistrationChannelImpl freshChannel = new PublicPushRegistrationChannelImpl(app,
+                    AppBoot.stack().getSipPhone(), freshAccount, c -> { }, "push");
+
+            freshChannel.unregisterAction(null);
+            assertEquals(List.of("/push"), requests);
+            assertSame(EPublicPushRegistrationState.Unregistered, freshChannel.getState());
+            assertNull(freshChannel.getError());
+            assertEquals(url, freshAccount.getStr(EAccountSetting.ServingClusterUrl));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
